The replenishment attribute update row exposes its four differentiator values only through four separate getters and setters, Diff1 to Diff4. Code that works with differentiators by position, or wants all four at once, has to spell out each accessor and keep its own mapping from position to column. That is repetitive and easy to get wrong when a position is computed. The row should let callers read or write a differentiator by its position, 1 to 4, and fetch all four values together in position order. An out-of-range position should fail clearly. The existing per-column accessors must keep working unchanged.

Today the row class declares DIFF1 to DIFF4 as attribute indexes taken from the enum, and each has its own typed getter and setter that casts getAttributeInternal to String or passes the value to setAttributeInternal. Nothing ties the four together. A caller that needs all four does what the flow bean does: it calls getDiff1, getDiff2, getDiff3 and getDiff4 one after another into four locals. Anything that loops over differentiators or picks one by a computed position has to write its own switch over the four methods.

The gap is a missing positional view of a group of attributes that the view definition already treats as a numbered series. The attribute indexes exist, so the natural fix is to list them once in position order and build the new accessors on that list, not on the string names or on a chain of if statements.

I plan to add a private static array of the four indexes right after the public index constants. It has to come after DIFF1 to DIFF4 in the source, because static initializers run in textual order and the constants are computed from AttributesEnum.index() at class load. Placed after REPLATTRID2 it reads the already-set values, so the array holds 9, 10, 11 and 12. That follows from the enum order with firstIndex 0. Keeping the array private avoids exposing a mutable array that outside code could overwrite.

A small private static helper turns a position into an index. It accepts 1 through the array length and throws IllegalArgumentException for anything else, with a message that states the allowed range and the offending value. Positions are 1-based on purpose, because the attribute names themselves are numbered from 1. A caller writing getDiff(1) expects Diff1, and a 0-based scheme would invite off-by-one slips. I considered clamping or returning null for a bad position. Both would hide bugs in the caller, and a null would look just like an empty differentiator.

The public accessors are getDiff(int) and setDiff(int, String), placed directly after setDiff4. They go through getAttributeInternal and setAttributeInternal with the looked-up index, exactly as the named accessors do. That keeps validation and change notification identical whichever route a caller takes. I also add getDiffs at the end of the class. It returns a fresh String array of length 4 in position order, with null where an attribute holds no value. Returning a new array each time means callers may modify it freely without touching the row.

For examples, take a row whose Diff1 is "RED", whose Diff2 is "L", and whose Diff3 and Diff4 hold nothing. Under the present lines, the only way to get "L" is getDiff2(). Under the new lines, getDiff(2) reads index 10 and also returns "L", and getDiffs() returns "RED", "L", null, null. Calling getDiff(0) or setDiff(5, "X") throws IllegalArgumentException with the message "Diff position must be between 1 and 4: 0" or "...: 5", and no attribute is touched.

None of the existing members change. The enum order, the public constants, the entity accessors and the per-column getters and setters stay as they are. So the flow bean's calls to getDiff1 through getDiff4, getLocType and the rest keep compiling and returning the same values. The enum and constant comments remain true. The new array depends on the same ordering those comments warn about, and the array's own comment states the position-to-constant mapping. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Each position from 1 to 4 reads and writes the same attribute as the matching named accessor. getDiffs returns the values in position order, with nulls preserved, and returns a new array on each call. Positions 0, 5 and negative values throw IllegalArgumentException without changing any attribute.

@@ -100,8 +100,26 @@
     public static final int LOCTYPE = AttributesEnum.LocType.index();
     public static final int REPLATTRID2 = AttributesEnum.ReplAttrId2.index();
 
+    /**
+     * Attribute indexes of the differentiator columns in position order, so position 1 maps to
+     * DIFF1 and position 4 maps to DIFF4. Declared after those constants so they are already set.
+     */
+    private static final int[] DIFF_INDEXES = { DIFF1, DIFF2, DIFF3, DIFF4 };
+
     public ReplAttrUpdateVORowImpl() {
         super();
+    }
+
+    /**
+     * Maps a 1-based differentiator position to its attribute index.
+     * @throws IllegalArgumentException if the position is outside 1 to 4
+     */
+    private static int diffIndex(int position) {
+        if (position < 1 || position > DIFF_INDEXES.length) {
+            throw new IllegalArgumentException("Diff position must be between 1 and " +
+                                               DIFF_INDEXES.length + ": " + position);
+        }
+        return DIFF_INDEXES[position - 1];
     }
 
     /**
@@ -330,6 +348,24 @@
     }
 
     /**
+     * Gets the differentiator value at the given position, 1 for Diff1 up to 4 for Diff4.
+     * @param position the 1-based differentiator position
+     * @return the differentiator value, or null when the attribute holds no value
+     */
+    public String getDiff(int position) {
+        return (String)getAttributeInternal(diffIndex(position));
+    }
+
+    /**
+     * Sets <code>value</code> as the differentiator at the given position, 1 for Diff1 up to 4 for Diff4.
+     * @param position the 1-based differentiator position
+     * @param value value to set the differentiator
+     */
+    public void setDiff(int position, String value) {
+        setAttributeInternal(diffIndex(position), value);
+    }
+
+    /**
      * Gets the attribute value for RowID using the alias name RowID.
      * @return the RowID
      */
@@ -384,4 +420,17 @@
     public void setReplAttrId2(Long value) {
         setAttributeInternal(REPLATTRID2, value);
     }
+
+    /**
+     * Gets all differentiator values in position order; an entry is null where the attribute
+     * holds no value.
+     * @return a new array holding Diff1 to Diff4
+     */
+    public String[] getDiffs() {
+        String[] diffs = new String[DIFF_INDEXES.length];
+        for (int i = 0; i < DIFF_INDEXES.length; i++) {
+            diffs[i] = (String)getAttributeInternal(DIFF_INDEXES[i]);
+        }
+        return diffs;
+    }
 }
